The start-up walkthrough test never fails. If setup stalls, whether on a screen nobody presses, a dialog with no button to take, an intent to another app or a permission button that asks for nothing, the loop simply runs out and the test goes green with the tab captures missing. Nothing records where it stopped or why. I want the run to fail when it does not reach the main screen and its three tabs, and to leave an ordered account of what it reached in the screens folder, even when it fails. The account should note stalls along the way.

Today start() drives the app from IntroActivity through the setup screens, snapping each screen and dialog it meets, and stops either when a MainActivity is built or after 100 rounds. The second exit is silent. The code after the loop guards the tab captures with `if (activity instanceof MainActivity)`, so a stalled setup just skips them and the test passes. For a test whose purpose is to prove the app gets from launch to the main screen, that is the main gap. A regression anywhere in setup shows up only as a few missing PNGs.

The loop also throws away the clues that would explain a stall. When the latest dialog has no way on, `answer(dialog, false)` returns false and the dialog is ignored without a trace. When the app starts an implicit intent, `next.getComponent() == null` sends the loop to `continue` without a word. When user() meets an activity it has no branch for, it does nothing. Each of these can be the exact reason the run stops, and none of them reaches the output folder.

user() has two more weak spots. In the PermissionActivity branch, each button click is followed by reading `getLastRequestedPermission()` and answering it. If a button requests nothing, that call returns the previous button's request, which is then answered again, or it returns null on the first button and throws a NullPointerException with no context. In the SelectBTDeviceActivity branch, `devices.getChildAt(0)` is dereferenced directly. If the bonded car is not listed, the failure is a bare NullPointerException instead of a statement of what is wrong.

My plan is to keep an ordered record, a `path` list of strings, that each step appends to through a small `note()` helper. snap() notes every file name it writes. The dialog branch notes a dialog left open with no way on, once per dialog. The intent branch notes an implicit intent it does not follow, using the intent's own toString. user() notes a screen with nothing to press and a permission button that asked for nothing. Each entry is prefixed with a `stage` string that starts as "launch", becomes "round N" (one-based) inside the loop and becomes "tabs" afterwards, so the file reads as the timeline of the run. It is written to path.txt next to the captures, one entry per line.

The record has to survive failures, which is the point of having it. I am therefore moving the current body of start() into a private walk() and making start() a try, catch and finally around it. The catch notes the throwable's class name and rethrows it. Because walk() declares only Exception, Java's precise rethrow lets `throw t` on a caught Throwable compile under `throws Exception`. The finally calls writePath(). I considered wrapping the existing body in a try block in place, but that reindents the whole method for no gain. The split also keeps walk() reading as it does now. writePath() calls out.mkdirs() itself, because walk() may fail before its own mkdirs, for example in Host.server(), and Files.write would otherwise throw in the finally block and hide the real error. The comment on `out` and the header comment that attribute that work to start() have to be corrected to name walk().

The 100-round limit now matters in two places: the loop bound and the failure message. I am naming it ROUNDS so the number is written once. The loop comment keeps the 20-second arithmetic and refers to the constant.

After the loop, a missing MainActivity now notes "stopped on X after 100 rounds" and calls fail() with the same fact plus the whole path joined by newlines. The test report then carries the story without anyone opening the folder. Saying "after 100 rounds" is accurate because the loop has no break: the only ways out are building a MainActivity, exhausting ROUNDS, or an exception, and an exception never reaches this point. Once MainActivity is known, the `if` around the tab code is no longer needed. The tab section then sharpens what it used to assume. It asserts that vpPager exists, that its adapter offers at least three pages (the javadoc promises three tabs, and the loop walks indices 1 and 2), and that each `setCurrentItem(tab, false)` actually makes that tab current before the snap. A final note records that the main screen and its tabs were reached.

For the dialog branch I split the combined condition. Unseen, showing dialogs go to the probe. Answerable ones are handled exactly as before: snapshot, then click. Unanswerable ones are noted once, tracked by a separate `unanswered` reference so a stuck dialog does not add an entry every round for the rest of the run. I keep the remark that only the latest dialog is remembered, because that is still true for both references. For intents, a null `next` still continues quietly, because that is the ordinary case of nothing being started. Only a componentless intent gets noted.

For PermissionActivity I read the last request before the first click and compare after each click. If the request is null or the same object as before, the button asked for nothing. I note it with the button's resource entry name and skip the answer instead of re-delivering a stale one. I chose a note over an assertion because a button can legitimately request nothing when the permission is already held. Failing there would loosen nothing, but it could fail a correct run, while skipping the stale answer is simply right. Otherwise the fresh request's permissions are granted and its own request code is answered. This is the same delivery as before, without reading the shadow twice. `ShadowActivity.PermissionsRequest` needs an import.

For SelectBTDeviceActivity an empty list is a real failure of the scenario, since the test itself bonds "CAR AUDIO". So that is an assertNotNull with a message naming the missing car, placed before the row is used. The catch-all at the end of user()'s chain notes "nothing to press on X" for any activity except MainActivity. IntroActivity never goes through user(), and MainActivity ends the loop anyway, so only unexpected screens produce that line.

Here is an example. Under the present code, suppose a new consent screen appears after PermissionActivity and waits for a click. The loop builds it, snaps "03-ConsentActivity", user() does nothing, and the remaining rounds pass. The test passes with three captures and no tabs. Under the new code the same run gives path.txt lines such as "launch: 01-IntroActivity", "round 1: 02-PermissionActivity", "round 2: 03-ConsentActivity", "round 2: nothing to press on ConsentActivity", "round 100: stopped on ConsentActivity after 100 rounds" and "round 100: failed with java.lang.AssertionError". The test fails with the first five of these lines in its message. The stop line is noted just before fail() is called and the failure line just after, so the message shows the path up to and including the stop line.

Here is a second example, where the bonded-device list comes up empty. Today `devices.getChildAt(0).findViewById(...)` throws a NullPointerException with no message and no captures index. Now the assertion reads "SelectBTDeviceActivity lists no device, though CAR AUDIO is paired". path.txt still ends with the capture of that screen and "failed with java.lang.AssertionError".

The existing outputs stay as they are. PNG and text file names keep their two-digit numbering, since the note is added after the name is formatted, and each snap still prints its text to stdout. New imports are JUnit's static Assert methods, java.util ArrayList and List, and Robolectric's ShadowActivity, all from libraries already on the classpath. The things to check in a run are that a clean walkthrough passes with a path.txt ending in the "tabs" entries and the final reached line, and that removing the bonded device makes the test fail with the car message while path.txt is still written.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from the launcher activity to MainActivity inside one Robolectric test and
- * records every screen reached. start() prepares the device and builds the first activity, then
+ * records every screen reached. walk() prepares the device and builds the first activity, then
  * loops: it advances the main looper, answers a new dialog once, and builds the activity the app
  * asked to start, calling user() to press that screen's buttons. snap() draws a view tree to a PNG
  * and dumps its visible text. Files are numbered in the order reached, so the folder reads as the
@@ -8,6 +8,10 @@
  */
 package com.calrodor.wifi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,16 +52,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, the way Android does (the application class,
  * then the launcher activity), with the app server stand-in on this machine. It idles the main
  * looper, follows each activity the app starts, and writes a PNG and the visible text of each
- * screen and dialog reached to target/screens/. The phone has its id and the car paired; where a
- * screen or a dialog waits for the user, it does what a first-time user would (allow, pick the
- * car, skip, later, close), through setup to the main screen's three tabs.
+ * screen and dialog reached to target/screens/, with path.txt listing what was reached, round by
+ * round. The phone has its id and the car paired; where a screen or a dialog waits for the user,
+ * it does what a first-time user would (allow, pick the car, skip, later, close), through setup to
+ * the main screen's three tabs. The test fails when setup does not end on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +72,44 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory; created at the start of start().
+     * Relative to the working directory; created at the start of walk() and again, if need be,
+     * when path.txt is written.
      */
     private final File out = new File("target/screens");
     /**
      * Incremented by each snap to give files their two-digit order prefix.
      */
     private int shot = 0;
+    /**
+     * Rounds the loop in walk() runs before it gives up on reaching MainActivity.
+     */
+    private static final int ROUNDS = 100;
+    /**
+     * What the run went through, in order: each capture, each dialog left open, each intent not
+     * followed and where the run stopped. Written to path.txt and quoted when the run fails.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * Where the run is, prefixed to each entry of path: "launch", "round 1" and so on, then
+     * "tabs".
+     */
+    private String stage = "launch";
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Throwable t) {
+            // Recorded so that path.txt ends with why the run stopped early.
+            note("failed with " + t.getClass().getName());
+            throw t;
+        } finally {
+            // Written in every case, so a failed run still says how far it got.
+            writePath();
+        }
+    }
+
+    private void walk() throws Exception {
         Host.server();
         // Gives Settings.Secure.ANDROID_ID a fixed value for the run.
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c0ffee00001");
@@ -93,28 +129,42 @@
         Activity activity = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         snap(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         Dialog seen = null;
-        // At most 100 rounds, each sleeping 100 ms of real time and moving the looper 200 ms, so
-        // about 20 s of looper time; the loop ends as soon as a MainActivity is built.
-        for (int i = 0; i < 100 && !(activity instanceof MainActivity); i++) {
+        // The last dialog noted as having no way on, so that it is noted only once.
+        Dialog unanswered = null;
+        // At most ROUNDS (100) rounds, each sleeping 100 ms of real time and moving the looper
+        // 200 ms, so about 20 s of looper time; the loop ends as soon as a MainActivity is built.
+        for (int i = 0; i < ROUNDS && !(activity instanceof MainActivity); i++) {
+            stage = "round " + (i + 1);
             // A real sleep lets other threads make progress; idleFor only advances the main
             // looper's clock.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // answer(dialog, false) only probes. Dialogs with no way on are skipped. seen keeps
-            // one dialog from being captured twice, though only the latest is remembered.
-            if (dialog != null && dialog != seen && dialog.isShowing() && answer(dialog, false)) {
-                seen = dialog;
-                // Captured before the click so the picture shows the dialog open.
-                snap(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                answer(dialog, true);
+            // answer(dialog, false) only probes. seen keeps one dialog from being captured twice,
+            // though only the latest is remembered.
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                if (answer(dialog, false)) {
+                    seen = dialog;
+                    // Captured before the click so the picture shows the dialog open.
+                    snap(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                    answer(dialog, true);
+                } else if (dialog != unanswered) {
+                    // A dialog with no way on is left open; it is noted once, since it may be what
+                    // holds the run on this screen.
+                    unanswered = dialog;
+                    note("left open, no way on: " + dialog.getClass().getSimpleName() + " over " + activity.getClass().getSimpleName());
+                }
             }
             // Takes one started intent off the queue per round; a second start is handled in the
             // next round.
             Intent next = shadowOf(Host.app()).getNextStartedActivity();
+            if (next == null) continue;
             // Implicit intents, such as one aimed at another app, have no component and are
-            // skipped.
-            if (next == null || next.getComponent() == null) continue;
+            // skipped, but noted, since the app may be waiting on that other app.
+            if (next.getComponent() == null) {
+                note("not followed: " + next);
+                continue;
+            }
             // asSubclass throws ClassCastException if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -122,17 +172,26 @@
             snap(type.getSimpleName(), activity.getWindow().getDecorView());
             user(activity);
         }
-        // When 100 rounds pass without a MainActivity, the tab captures below are skipped.
-        if (activity instanceof MainActivity) {
-            ViewPager pager = activity.findViewById(R.id.vpPager);
-            // Tab 0 was captured when MainActivity was built, so only tabs 1 and 2 are shot; false
-            // turns off the scroll animation.
-            for (int tab = 1; tab < 3; tab++) {
-                pager.setCurrentItem(tab, false);
-                Host.idle();
-                snap("MainActivity-tab" + tab, activity.getWindow().getDecorView());
-            }
-        }
+        // When ROUNDS pass without a MainActivity, the run fails here, after noting where it
+        // stopped, and the tab captures below are skipped.
+        if (!(activity instanceof MainActivity)) {
+            note("stopped on " + activity.getClass().getSimpleName() + " after " + ROUNDS + " rounds");
+            fail("setup did not reach MainActivity; it stopped on " + activity.getClass().getSimpleName()
+                    + " after " + ROUNDS + " rounds. Path taken:\n" + String.join("\n", path));
+        }
+        stage = "tabs";
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertNotNull("MainActivity has no vpPager", pager);
+        assertTrue("MainActivity offers fewer than three tabs", pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
+        // Tab 0 was captured when MainActivity was built, so only tabs 1 and 2 are shot; false
+        // turns off the scroll animation.
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            Host.idle();
+            assertEquals("tab " + tab + " did not become the current one", tab, pager.getCurrentItem());
+            snap("MainActivity-tab" + tab, activity.getWindow().getDecorView());
+        }
+        note("reached MainActivity and its three tabs");
     }
 
     /** What a first-time user does on a setup screen; the system allows what is asked. */
@@ -142,9 +201,18 @@
         } else if (activity instanceof PermissionActivity) {
             // The write-settings button is not pressed, so PermissionActivity moves on only if
             // Settings.System.canWrite already reports true.
+            // The request seen before each click, so that a button that asks for nothing is told
+            // apart from the one before it and its stale request is not answered again.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             for (int id : new int[]{R.id.btnBlueTooth, R.id.btnLocation, R.id.btnPhoneStat}) {
                 activity.findViewById(id).performClick();
-                String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null || request == before) {
+                    note(activity.getResources().getResourceEntryName(id) + " asked for nothing");
+                    continue;
+                }
+                before = request;
+                String[] asked = request.requestedPermissions;
                 // Granted in the shadow first so that checkSelfPermission in refresh() agrees with
                 // the answer delivered next.
                 shadowOf(Host.app()).grantPermissions(asked);
@@ -152,7 +220,7 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 // No system dialog appears, so the answer is delivered directly, every permission
                 // granted, with the request code PermissionActivity used (its button index).
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
             }
         } else if (activity instanceof SelectMakerActivity) {
             ListView makers = activity.findViewById(R.id.lv_Maker);
@@ -162,11 +230,19 @@
             activity.findViewById(R.id.btnMakerOK).performClick();
         } else if (activity instanceof SelectBTDeviceActivity) {
             ListView devices = activity.findViewById(R.id.lv_BTDevices);
+            View row = devices.getChildAt(0);
+            // The paired car is the only bonded device, so a missing row means the picker did not
+            // list it.
+            assertNotNull("SelectBTDeviceActivity lists no device, though CAR AUDIO is paired", row);
             // Clicks a view inside the first row rather than the row itself.
-            devices.getChildAt(0).findViewById(R.id.tvt_listview_bdevice).performClick();
+            row.findViewById(R.id.tvt_listview_bdevice).performClick();
             activity.findViewById(R.id.btnBTDeviceOK).performClick();
         } else if (activity instanceof Tutorial_Complete_Activity) {
             activity.findViewById(R.id.btnSession).performClick();
+        } else if (!(activity instanceof MainActivity)) {
+            // A screen with nothing to press is noted; if the app does not move on by itself,
+            // this is the screen the run stops on.
+            note("nothing to press on " + activity.getClass().getSimpleName());
         }
         // Lets the clicks' effects, including any activity start, run before the next round reads
         // them.
@@ -196,6 +272,7 @@
     private void snap(String name, View root) throws Exception {
         // For example, the third capture of SelectMakerActivity is named "03-SelectMakerActivity".
         String file = String.format("%02d-%s", ++shot, name);
+        note(file);
         // At least 1x1, because createBitmap rejects a zero size and a view that was never laid
         // out measures 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -212,6 +289,18 @@
         System.out.println("screen " + file + ":\n" + text);
     }
 
+    /** Adds one entry to path, prefixed with the stage the run is in. */
+    private void note(String what) {
+        path.add(stage + ": " + what);
+    }
+
+    /** Writes path to path.txt next to the captures, one entry per line. */
+    private void writePath() throws Exception {
+        // walk() may have failed before it created the folder.
+        out.mkdirs();
+        Files.write(new File(out, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, which skips the whole
         // hidden subtree.
